When the welcome screen stalls or closes during startup, the log says almost nothing about why. Failed connections to the market servers go only to printStackTrace, and the per-address timestamps that are recorded are never shown. A failed device registration loses its error text. The token check ends in AtyMain with no record of which path it took. The privacy-policy step can stop silently after only a toast. Each decision point in the startup chain should leave a readable line under the screen's own tag, so a stalled or closed start can be explained from the log alone.

Startup here is a chain. First come the probes of the ts_server entries, then the privacy-version check and consent, then device registration and the stored-token login. Each link can fail or branch, and most branches currently leave little or nothing under TAG. I want to make every decision in that chain show up in the log. I don't want to change what the screen does.

Start with the probes. In ConnectTask.doInBackground, any exception reaches the catch, which logs only e.getMessage(). That gives a bare message with no address and no exception type. When an exception carries no message, the line is useless, and the logger probably objects to a null text. I'll log the address together with the exception itself. Its toString always names the type and includes the message when there is one.

Inside isTsServerCanConnect, an IOException from connect goes only to printStackTrace. Nothing in the log distinguishes a refused connection from the 10-second timeout or from an unknown host. I'll take a timestamp just before the try, then log the host, the effective port and the elapsed milliseconds in the catch. The port is logged after the fallback from 0 to 80, so "host:0" shows up as host:80, which is what was actually tried. The elapsed time matters because a failure after close to 10000 ms means a timeout, and a quick failure means a refusal or a resolution problem.

setServerAddress creates mMapStartTime and mMapEndTime and ConnectTask fills them, but nothing ever reads them. The natural moment to use them is the end of ConnectTask.onPostExecute, where the count reaches mTsServerAddressArray.length and "所有地址都已判断完毕" is logged. At that point every probe has posted its result, so every write to the maps has already happened. I'll add a helper that walks mTsServerAddressArray and describes each entry. That line now also says which address was chosen and carries that description.

The helper has to read the timestamps with care. A missing start time means the entry threw before its start was recorded, for example an entry without a colon. A start with no end means something threw after the start was stored. One case is InetSocketAddress rejecting an out-of-range port, which is an IllegalArgumentException and not an IOException. An end of Long.MAX_VALUE is the recorded failure marker. Anything else gives the real connect time.

Instead of the helper, I could log the timing inside doInBackground for every probe. But the results arrive in any order, and a single summary line at the end is much easier to read than scattered lines. The per-failure detail already comes from isTsServerCanConnect. I'm not changing how the maps are written, and their documented meaning stays as it is.

The comment before the all-done check says the check "passes silently" when an address was already chosen. That stops being true once the summary is logged in both cases, so I'll reword it. The exitSys call and its condition stay exactly as they are.

One more probe gap: if ts_server is empty, the loop starts nothing. No onPostExecute ever runs, and the screen just sits there. I won't change that behaviour, but setServerAddress should say so in the log. For a non-empty list it should log how many probes start.

Registration comes next. In doRegist's worker, the catch assigns a message text to msg.obj, and the assignment after the catch immediately overwrites it with the empty map. So the error text never reaches anyone. I'll keep both assignments and their comment, because handleMsg still receives a map. In addition, I'll log the exception. I'll also log a short line of the device data being registered: brand, model, OS version, resolution and app version. Apart from the OS name and the app version, which are fixed literals, these are the fields that come from Build and the display. The id and the signature are deliberately left out.

handleMsg then needs branches that log. On success it logs that registration went through, without printing any returned values. When UtilCommon.isSuccessful rejects the reply, it logs the whole map. That map is empty when registerSystem threw, and the worker's own line explains that case.

The token path has four silent exits. doInBackground does nothing visible when no token is stored, and it only prints the stack when the check throws. onPostExecute's else branch and its catch both forward to AtyMain with no trace. I'll log the missing token and the exception in doInBackground. In onPostExecute, the else branch logs the result and msg values, and the catch logs the exception. The catch matters because a reply without "token" makes jsonO.get throw, which silently skips QueryInfoTask and TaskSign1. Before those two tasks start, I'll log that the token was accepted. The forward calls and their order stay unchanged.

The privacy step writes its raw reply through android.util.Log with a private "xieyi" tag and a trailing arrow, so it doesn't show up under the screen's tag. I'll route it through the file's Log with TAG. When the code is not "0", the branch only toasts the msg, and startup goes no further. That dead end deserves an explicit line with the code. The catch only prints the stack before showing the failure dialog, so it gets the exception as well.

In the consent decision, each of the three outcomes gets a line: the stored version matches and the flag is set, the versions match but the flag is not set, and the versions differ. The line shows the stored and server versions, so it is clear why the dialog appeared. equalsIgnoreCase is untouched, and a null att_file still falls into the "differs" branch as it does today.

Here is an example with ts_server holding "a:1", which refuses connections, and "b", which has no colon. Today the log shows the index exception's message for "b" with no address, nothing for "a:1" except stderr, then "所有地址都已判断完毕", and then the exit dialog. With the new lines, the log shows "探测地址 b 出错: " followed by the exception, and "连接 a:1 失败, 耗时 " with the elapsed milliseconds and the ConnectException. The final line reads "所有地址都已判断完毕, 选用 无: a:1 不可连接; b 无法解析", and the dialog follows as before. If instead "a:1" connects, that final line reads "选用 a:1" with its connect time, and the privacy step proceeds unchanged.

Nothing a caller relies on changes: no result, text shown to the user, stored preference or timing. A Robolectric test that builds this screen could pin down the summary text for a list with one unparsable and one unreachable entry. A second test could check that an empty token map still forwards to AtyMain while logging the result value.

@@ -294,11 +294,16 @@
                 Map<String, Object> mapResult = new HashMap<String, Object>();
                 EntyPhoneInfo epi = new EntyPhoneInfo(mBrand, mModel, mOs, mOsVersion, "4.7",
                         mResolution, mMidu, mUqid, mOsid, appVersion, "A");
+                Log.e(TAG, "开始注册手机: " + mBrand + " " + mModel + ", " + mOs + " " + mOsVersion
+                        + ", " + mResolution + ", app " + appVersion);
                 try {
                     mapResult = httpHelper.registerSystem(epi);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.obj = "注册手机发生异常" + e.getMessage();
+                    // The text above is overwritten below, so the log is the only record of the
+                    // failure.
+                    Log.e(TAG, "注册手机发生异常: " + e);
                 }
                 // msg.obj is reassigned after the catch, so handleMsg always receives a map; when
                 // registerSystem throws it is the empty map created above.
@@ -342,9 +347,44 @@
         mIntIpList += mTsServerAddressArray.length;
         // All probes run at once on the shared pool, so results can arrive in any order;
         // ConnectTask.onPostExecute picks the winner.
+        if (mTsServerAddressArray.length == 0) {
+            // No probe starts, so no result ever arrives and the screen stays as it is.
+            Log.e(TAG, "ts_server 未配置任何行情地址, 不会进行探测");
+        } else {
+            Log.e(TAG, "开始探测 " + mTsServerAddressArray.length + " 个行情地址");
+        }
         for (int i = 0; i < mTsServerAddressArray.length; i++) {
             new ConnectTask(1, mTsServerAddressArray[i]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Describes every ts_server entry from the probe timestamps, separated by "; ": the connect
+     * time for a reachable entry, otherwise why no time exists. Meant to be called once all ts
+     * probes have reported.
+     */
+    private String describeTsProbes() {
+        StringBuilder sb = new StringBuilder();
+        for (String address : mTsServerAddressArray) {
+            Long start = mMapStartTime.get(address);
+            Long end = mMapEndTime.get(address);
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(address).append(' ');
+            if (start == null) {
+                // The entry threw before its start time was stored, e.g. it has no colon.
+                sb.append("无法解析");
+            } else if (end == null) {
+                // The probe started but threw before an end time was stored.
+                sb.append("探测出错");
+            } else if (end == Long.MAX_VALUE) {
+                sb.append("不可连接");
+            } else {
+                sb.append("可连接, 耗时 ").append(end - start).append("ms");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -378,7 +418,9 @@
                 // entry could not be parsed or something else threw.
                 return connected ? 0 : 1;
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // The exception text names its type, so this line is useful even when the
+                // exception carries no message.
+                Log.e(TAG, "探测地址 " + address + " 出错: " + e);
                 return -1;
             }
         }
@@ -394,6 +436,7 @@
             if (port == 0)
                 port = 80;
             Socket socket = new Socket();
+            long start = System.currentTimeMillis();
             try {
                 socket.connect(new InetSocketAddress(ip, port), 10000);
                 // connect throws on failure or timeout, so reaching this line means the connection
@@ -401,6 +444,9 @@
                 connected = socket.isConnected();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The elapsed time separates a timeout (about 10 seconds) from a quick refusal.
+                Log.e(TAG, "连接 " + ip + ":" + port + " 失败, 耗时 "
+                        + (System.currentTimeMillis() - start) + "ms: " + e);
             } finally {
                 try {
                     socket.close();
@@ -455,9 +501,11 @@
 
                 // With three ts entries that all fail, the third result brings the count to three
                 // with no address chosen, so the error dialog closes the screen; if any succeeded
-                // earlier, this check passes silently.
+                // earlier, only the summary of every probe is logged.
                 if (mGetTsServerAddressCount == mTsServerAddressArray.length) {
-                    Log.e(TAG, "所有地址都已判断完毕");
+                    Log.e(TAG, "所有地址都已判断完毕, 选用 "
+                            + (TextUtils.isEmpty(mTsServerAddress) ? "无" : mTsServerAddress)
+                            + ": " + describeTsProbes());
                     if (TextUtils.isEmpty(mTsServerAddress))
                         exitSys(getString(R.string.server_not_available));
                 }
@@ -510,6 +558,11 @@
                         if (UtilMap.mapObjectContainName(mapResult, "RISKFLAG")) {
                             UtilPreferences.putString(this, "RISKFLAG", mapResult.get("RISKFLAG").toString());
                         }
+                        Log.e(TAG, "注册手机成功");
+                    } else {
+                        // An empty map means registerSystem threw; the worker logged that
+                        // exception.
+                        Log.e(TAG, "注册手机未成功: " + mapResult);
                     }
                 }
                 break;
@@ -567,9 +620,12 @@
                     Map<String, String> param = new HashMap<>();
                     param.put("TOKEN", token);
                     resultT = new TradeMarketAdapter().getToenResult(param);
+                } else {
+                    Log.e(TAG, "没有已保存的 token, 不自动登录");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "校验已保存 token 出错: " + e);
             }
 
             return resultT;
@@ -658,13 +714,18 @@
                     // Both tasks use AsyncTask's default serial executor, so TaskSign1's
                     // background work runs after QueryInfoTask's; QueryInfoTask is the one that
                     // forwards to AtyMain.
+                    Log.e(TAG, "token 校验通过, 加载个人信息后进入首页");
                     new QueryInfoTask().execute();
                     new TaskSign1().execute();
                 } else {
+                    // A missing token or a thrown check was already logged in doInBackground.
+                    Log.e(TAG, "token 校验未通过(result=" + result.get("result") + ", msg="
+                            + result.get("msg") + "), 直接进入首页");
                     forward(AtyMain.class, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "处理自动登录结果出错, 直接进入首页: " + e);
                 forward(AtyMain.class, true);
             }
         }
@@ -972,7 +1033,7 @@
             try {
                 // Runs on the network executor and asks for the privacy file entry.
                 String resultC = new NewsAdapter().getNewAdminResult("/app/appatta/file?", params);
-                android.util.Log.e("xieyi",resultC+"---------->");
+                Log.e(TAG, "隐私协议查询返回: " + resultC);
                 com.alibaba.fastjson.JSONObject o = com.alibaba.fastjson.JSON.parseObject(resultC);
                 // Code "0" marks success; the version is the att_file of the first item, and an
                 // empty item list throws, which ends in the failure dialog.
@@ -989,21 +1050,27 @@
                         // with the flag set.
                         if(myPrivacyVersion.equalsIgnoreCase(privacyVersion)){
                             if (UtilPreferences.getBoolean(this, "agree_privacy329", false)) {
+                                Log.e(TAG, "隐私协议版本 " + privacyVersion + " 已同意, 直接注册");
                                 checkPermission();
                             }else {
+                                Log.e(TAG, "隐私协议版本 " + privacyVersion + " 未同意, 显示隐私协议对话框");
                                 showYszcDialog();
                             }
                         }else {
+                            Log.e(TAG, "隐私协议版本已变化: 已保存 " + myPrivacyVersion + ", 服务器 "
+                                    + privacyVersion + ", 显示隐私协议对话框");
                             showYszcDialog();
                         }
                     });
                 }else {
                     // On a non-zero code only the server's msg is shown as a toast; no dialog
-                    // opens and registration does not start.
+                    // opens and registration does not start, so the stop is logged here.
+                    Log.e(TAG, "隐私协议查询失败, code=" + o.get("code") + ", 启动流程到此为止");
                     AppExecutors.getInstance().mainThread().execute(() -> showToast(o.get("msg").toString()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "隐私协议获取失败: " + e);
                 // Any exception, such as a parse failure or a missing field, shows the failure
                 // dialog through myDialog on the main thread.
                 AppExecutors.getInstance().mainThread().execute(() -> myDialog(this, "隐私协议获取失败"));
